Two records of the same song compare equal even when one has failed and the other is ready to play. Nothing lets a caller ask whether they differ in playback state, remember how playback stood at a moment, or carry that state to another record except value by value.

Error code and message, play URL, its try flag and both positions should be capturable as one fixed value, comparable, restorable, and transferable between records of the same song, even when their classes differ. A different song must be refused and left untouched. Existing accessors, equality, text output and parcel layout must stay as they are.

The record mixes two kinds of data in one flat list of private fields. Some describe the song: id, trackId, source, songName, artist, songDuration. Others describe how playback of it stands: errorCode, errorMsg, playUrl, isTryPlayUrl, current and seekPosition. Nothing in the field declarations separates them, and each of the second kind is reachable only through its own getter and setter.

That matters because equals looks at source, id and trackId alone. This is a sensible rule for identity, and I want to keep it, but it leaves a blind spot. A record that has just failed and a record with a good play URL are the same as far as equals is concerned, and there is no other question to ask. A caller who cares has to compare six values by hand and remember all six.

The player code does care. The state machine reads the error code and the play URL of the current song, and it compares the ids of the asked and requested songs. Requests are also keyed by these records and answered with these records, so several instances for one song are normal. Moving the playback side from one to another today means six getter and setter pairs, and forgetting one leaves, say, a new error code beside an old message.

Take two records, both with id "12", trackId "12" and source 1. The first has errorCode 5, errorMsg "timeout" and seekPosition 30000; the second is fresh, with errorCode 0, a null message and position 0. Under the present lines equals gives true, and that is all the class can say. Under the new lines equals still gives true, while the two captured states compare unequal. After the second record takes over the state of the first, it reports 5, "timeout" and 30000, and the captures become equal.

The copy constructor is the obvious existing tool, and it is not enough. It makes a whole new record, song description included, so it cannot bring an existing instance up to date. A copy of the same class also compares equal to its source by equals however the playback values of either one change later, so holding a copy as a memory of the earlier state still leaves the comparison to be written by hand.

I could leave the flat fields and write the capture, restore and compare code on top of them. That would repeat the list of six values in every operation, next to the copy constructor, which already has it. Instead I group the six into one nested class, SongPlaybackState, and let each record own exactly one instance. The list of what is copied then lives in a single copyFrom, and the copy constructor uses it as well.

The nested class has a private constructor and private fields, and it offers no setters. The enclosing record can write to it, since Java allows that between a class and its nested class, but outside code cannot. A capture is a separate instance filled by copyFrom, and the record keeps no reference to it, so a caller who holds one can rely on it not moving when setSeekPosition is called later. I leave getters off it, because the use is to compare it or put it back, and the record already has getters for each value.

What belongs in the group needs some care. isSoftSet and forceUseIjkPlayer sit among the same fields, but the bean constructor takes them from the PlaySongInfo, so they say how this record was asked for, not how playback went. Carrying them over would turn a soft-set request into a normal one or the reverse. trackFilePath comes from the song bean, so it stays with the description, and localSongFormatInfo, which even the copy constructor leaves out by design, stays apart too.

Handing state to another record carries the play URL, and a URL on the wrong song is worse than no URL. So takePlaybackStateFrom checks identity first and returns false, changing nothing, when source, id or trackId differs. With source 1 on one record and source 2 on the other, the receiver keeps its own values. I cannot use equals for this, because equals demands the exact same class. LocalSong extends this class and is also built from a plain record, so the two really do meet for one song. The three-part comparison moves into a private isSameSong, which equals calls after its class check, and the identity rule stays in one place.

restorePlaybackState is the simpler half: it writes a captured value back. A capture does not know which song it came from, so the method cannot refuse anything, and its comment says so and points to the guarded method for moving state between records. I considered storing the identity in the capture, but then two captures with the same error and position would need a decision on whether the song counts in their comparison, and I would rather keep that value about playback only. Two null ids count as matching in the identity check, just as they do in equals.

The parcel is where a rewrite like this can go wrong quietly. The playback values are interleaved with the song values: errorCode and playUrl come before trackFilePath, current sits between songDuration and isSoftSet, and seekPosition is last. It is tempting to let the nested class read and write itself as a block, but that would reorder the layout. I keep every read and write in its present position and only change where the value lands or comes from.

In the bean constructor the assignments of zero to errorCode and current and of false to isTryPlayUrl are no longer needed. A new SongPlaybackState already starts with those values, and it is created before the constructor body runs, so the result is the same whether or not the song is null. The seek position is still set from the wrapper, outside that branch. The comment there has to change, since it currently explains the assignments. toString keeps its text and order and just reads through the new field, and the debug line in that constructor can print the object safely because the field is already initialised.

This does not make the record safe to share between threads. The fields are plain today and remain plain, so a capture taken while another thread is between setErrorCode and setErrorMsg can hold the new code with the old message. I thought about an immutable state swapped as a whole by each setter, but two threads setting different values could then lose one of the updates, which separate fields do not suffer from. Mutable values inside the holder keep the present behaviour of the setters.

A test should pin the example above: equal records, unequal captures, equal captures after the hand-over. It should also check that a capture does not change after later setter calls and that restoring brings back all six values, including a null message and a null URL. Further cases are the refusal for a different source, trackId or id with the receiver unchanged, a hand-over between a LocalSong and a plain record, and the soft-set flag staying put. Last, a parcel round trip with a distinct value in every parcelled field guards the order, together with a read in the expected sequence so that a matching mistake on both sides does not slip through.

@@ -33,22 +33,21 @@
      * Log tag for the debug trace that the bean constructor prints.
      */
     private static final String TAG = "BASE_PLAYER_RemoteBaseSong";
-    private long current;
     private String trackId;
-    private int errorCode;
     private boolean isSoftSet;
-    private String errorMsg;
     private long songDuration;
     private String songName;
-    private long seekPosition;
-    private boolean isTryPlayUrl;
     private String id;
     private String artist;
     private String trackFilePath;
     private int source;
     private boolean forceUseIjkPlayer;
     private String albumId;
-    private String playUrl;
+    /**
+     * Error, play URL and position values, kept apart from the fields that describe the song. It
+     * is never handed out itself; callers only get detached copies.
+     */
+    private final SongPlaybackState playback = new SongPlaybackState();
     /**
      * Kept only in memory: writeToParcel, the Parcel constructor and the copy constructor all
      * leave it out, so it is null on instances made by those two constructors until set again.
@@ -94,18 +93,13 @@
         this.albumId = curSong.albumId;
         this.trackId = curSong.trackId;
         this.source = curSong.source;
-        this.errorCode = curSong.errorCode;
-        this.playUrl = curSong.playUrl;
         this.trackFilePath = curSong.trackFilePath;
-        this.isTryPlayUrl = curSong.isTryPlayUrl;
         this.songName = curSong.songName;
         this.artist = curSong.artist;
         this.songDuration = curSong.songDuration;
-        this.current = curSong.current;
         this.isSoftSet = curSong.isSoftSet;
-        this.errorMsg = curSong.errorMsg;
         this.forceUseIjkPlayer = curSong.forceUseIjkPlayer;
-        this.seekPosition = curSong.seekPosition;
+        this.playback.copyFrom(curSong.playback);
     }
 
     /**
@@ -121,15 +115,12 @@
 
             this.trackId = song.getTrackId();
             this.source = song.getSource();
-            // A fresh record carries no error, no URL-retry flag and a zero current position;
-            // albumId, playUrl and errorMsg are not set here and stay null.
-            this.errorCode = 0;
+            // albumId is not set here and stays null. The playback state is left as created: no
+            // error, no play URL, no URL-retry flag and a zero current position.
             this.trackFilePath = song.getTrackFilePath();
-            this.isTryPlayUrl = false;
             this.songName = song.getName();
             this.artist = song.getArtistName();
             this.songDuration = song.getDuration();
-            this.current = 0L;
         }
 
         // These flags are copied even when song is null.
@@ -139,7 +130,7 @@
         MusicSongBeanWrapper songWrapper = playSongInfo.songWrapper;
         // The resume point comes from the wrapper when there is one; without one, playback starts
         // from 0.
-        this.seekPosition = songWrapper != null ? songWrapper.getPosition() : 0L;
+        this.playback.seekPosition = songWrapper != null ? songWrapper.getPosition() : 0L;
         // The string building, which includes toString of this object, runs only when debug play
         // logging is on.
         if (PlayerLog.debugPlay) {
@@ -157,18 +148,18 @@
         this.albumId = in.readString();
         this.trackId = in.readString();
         this.source = in.readInt();
-        this.errorCode = in.readInt();
-        this.playUrl = in.readString();
+        this.playback.errorCode = in.readInt();
+        this.playback.playUrl = in.readString();
         this.trackFilePath = in.readString();
-        this.isTryPlayUrl = in.readByte() != 0;
+        this.playback.isTryPlayUrl = in.readByte() != 0;
         this.songName = in.readString();
         this.artist = in.readString();
         this.songDuration = in.readLong();
-        this.current = in.readLong();
+        this.playback.current = in.readLong();
         this.isSoftSet = in.readByte() != 0;
-        this.errorMsg = in.readString();
+        this.playback.errorMsg = in.readString();
         this.forceUseIjkPlayer = in.readByte() != 0;
-        this.seekPosition = in.readLong();
+        this.playback.seekPosition = in.readLong();
     }
 
     /**
@@ -185,30 +176,30 @@
         parcel.writeString(this.albumId);
         parcel.writeString(this.trackId);
         parcel.writeInt(this.source);
-        parcel.writeInt(this.errorCode);
-        parcel.writeString(this.playUrl);
+        parcel.writeInt(this.playback.errorCode);
+        parcel.writeString(this.playback.playUrl);
         parcel.writeString(this.trackFilePath);
-        parcel.writeByte((byte) (this.isTryPlayUrl ? 1 : 0));
+        parcel.writeByte((byte) (this.playback.isTryPlayUrl ? 1 : 0));
         parcel.writeString(this.songName);
         parcel.writeString(this.artist);
         parcel.writeLong(this.songDuration);
-        parcel.writeLong(this.current);
+        parcel.writeLong(this.playback.current);
         parcel.writeByte((byte) (this.isSoftSet ? 1 : 0));
-        parcel.writeString(this.errorMsg);
+        parcel.writeString(this.playback.errorMsg);
         parcel.writeByte((byte) (this.forceUseIjkPlayer ? 1 : 0));
-        parcel.writeLong(this.seekPosition);
+        parcel.writeLong(this.playback.seekPosition);
     }
 
     public long getCurrent() {
-        return current;
+        return playback.current;
     }
 
     public int getErrorCode() {
-        return errorCode;
+        return playback.errorCode;
     }
 
     public String getErrorMsg() {
-        return errorMsg;
+        return playback.errorMsg;
     }
 
     public String getId() {
@@ -220,7 +211,7 @@
     }
 
     public long getSeekPosition() {
-        return seekPosition;
+        return playback.seekPosition;
     }
 
     public int getSource() {
@@ -244,19 +235,19 @@
     }
 
     public boolean isTryPlayUrl() {
-        return isTryPlayUrl;
+        return playback.isTryPlayUrl;
     }
 
     public void setCurrent(long current) {
-        this.current = current;
+        this.playback.current = current;
     }
 
     public void setErrorCode(int errorCode) {
-        this.errorCode = errorCode;
+        this.playback.errorCode = errorCode;
     }
 
     public void setErrorMsg(String errorMsg) {
-        this.errorMsg = errorMsg;
+        this.playback.errorMsg = errorMsg;
     }
 
     /**
@@ -272,7 +263,7 @@
     }
 
     public void setSeekPosition(long seekPosition) {
-        this.seekPosition = seekPosition;
+        this.playback.seekPosition = seekPosition;
     }
 
     public void setSoftSet(boolean softSet) {
@@ -292,7 +283,7 @@
     }
 
     public void setTryPlayUrl(boolean tryPlayUrl) {
-        isTryPlayUrl = tryPlayUrl;
+        playback.isTryPlayUrl = tryPlayUrl;
     }
 
     @Override
@@ -307,11 +298,48 @@
     }
 
     public String getPlayUrl() {
-        return playUrl;
+        return playback.playUrl;
     }
 
     public void setPlayUrl(String playUrl) {
-        this.playUrl = playUrl;
+        this.playback.playUrl = playUrl;
+    }
+
+    /**
+     * Returns the playback state as it stands now, detached from this record: later setter calls
+     * do not change it. Comparing two results tells apart records that equals treats as the same
+     * song. Nothing is locked, so a setter running on another thread may be caught halfway.
+     */
+    public SongPlaybackState capturePlaybackState() {
+        SongPlaybackState captured = new SongPlaybackState();
+        captured.copyFrom(playback);
+        return captured;
+    }
+
+    /**
+     * Puts a captured playback state, play URL included, on this record; state must be non-null.
+     * A captured state does not know its song, so use takePlaybackStateFrom to carry state from
+     * one record to another.
+     */
+    public void restorePlaybackState(SongPlaybackState state) {
+        playback.copyFrom(state);
+    }
+
+    /**
+     * Takes over the playback state of other, which must be non-null, when both records have the
+     * same id, trackId and source; unlike in equals, their classes may differ. For another song
+     * nothing changes and the result is false.
+     */
+    public boolean takePlaybackStateFrom(RemoteBaseSong other) {
+        if (!isSameSong(other)) {
+            return false;
+        }
+        playback.copyFrom(other.playback);
+        return true;
+    }
+
+    private boolean isSameSong(RemoteBaseSong other) {
+        return this.source == other.source && Objects.equals(this.id, other.id) && Objects.equals(this.trackId, other.trackId);
     }
 
     @Override
@@ -327,7 +355,7 @@
             } else {
                 RemoteBaseSong other = (RemoteBaseSong) obj;
                 // Two records with null ids, null track ids and the same source are equal here.
-                result = this.source == other.source && Objects.equals(this.id, other.id) && Objects.equals(this.trackId, other.trackId);
+                result = isSameSong(other);
             }
         } else {
             result = false;
@@ -344,18 +372,60 @@
                 ", albumId='" + albumId + '\'' +
                 ", trackId='" + trackId + '\'' +
                 ", source=" + source +
-                ", errorCode=" + errorCode +
-                ", playUrl='" + playUrl + '\'' +
+                ", errorCode=" + playback.errorCode +
+                ", playUrl='" + playback.playUrl + '\'' +
                 ", trackFilePath='" + trackFilePath + '\'' +
-                ", isTryPlayUrl=" + isTryPlayUrl +
+                ", isTryPlayUrl=" + playback.isTryPlayUrl +
                 ", songName='" + songName + '\'' +
                 ", artist='" + artist + '\'' +
                 ", songDuration=" + songDuration +
-                ", current=" + current +
+                ", current=" + playback.current +
                 ", isSoftSet=" + isSoftSet +
-                ", errorMsg='" + errorMsg + '\'' +
+                ", errorMsg='" + playback.errorMsg + '\'' +
                 ", forceUseIjkPlayer=" + forceUseIjkPlayer +
-                ", seekPosition=" + seekPosition +
+                ", seekPosition=" + playback.seekPosition +
                 '}';
     }
+
+    /**
+     * How playback of one song stands. Only the enclosing record writes to it, so an instance
+     * returned by capturePlaybackState never changes. Two instances are equal when all their
+     * values are.
+     */
+    public static final class SongPlaybackState {
+        private int errorCode;
+        private String errorMsg;
+        private String playUrl;
+        private boolean isTryPlayUrl;
+        private long current;
+        private long seekPosition;
+
+        private SongPlaybackState() {
+        }
+
+        private void copyFrom(SongPlaybackState other) {
+            this.errorCode = other.errorCode;
+            this.errorMsg = other.errorMsg;
+            this.playUrl = other.playUrl;
+            this.isTryPlayUrl = other.isTryPlayUrl;
+            this.current = other.current;
+            this.seekPosition = other.seekPosition;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof SongPlaybackState)) {
+                return false;
+            }
+            SongPlaybackState other = (SongPlaybackState) obj;
+            return this.errorCode == other.errorCode && this.isTryPlayUrl == other.isTryPlayUrl
+                    && this.current == other.current && this.seekPosition == other.seekPosition
+                    && Objects.equals(this.errorMsg, other.errorMsg) && Objects.equals(this.playUrl, other.playUrl);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(errorCode, errorMsg, playUrl, isTryPlayUrl, current, seekPosition);
+        }
+    }
 }
